The dialog that confirms a group's position asks about the chosen ambient but never shows which one it is. A user who picked the wrong ambient in the previous step gets no hint before answering. Let whoever opens the dialog supply the ambient's name, and show it under the header, still there after a rotation. Opening it without a name, or with a blank one, must look as it does today.

The dialog's text is fixed today. The header comes from `stringResource(R.string.group_position_header)` with no format argument, and the two `TextButton`s follow it directly. `newInstance()` takes no parameters and returns a bare `ConfirmPositionFragment()`, so the opener has no way to say which ambient the question is about. The first button means "this ambient", and the user has to remember which one that was.

The callbacks suggest one way to do this: another plain field, set on the instance before it is shown. That suits lambdas, which cannot go into a `Bundle`, but a string can. A field would be empty again once the system recreates the fragment, for example on rotation, and the name would vanish from the screen. Fragment arguments are restored in that case, so I want `newInstance` to accept the name and store it there. The callbacks keep their present limitation, which is a separate matter. I also prefer a separate `Text` to formatting the name into the header, because that would mean changing the string resource and probably every translation of it.

The parameter is nullable and defaults to null, so the wizard's base fragment, which calls `ConfirmPositionFragment.newInstance()` and then `apply`, still compiles and gets the same dialog. That also means the name does not appear in the wizard until that call passes one, and where the wizard holds the ambient's name still has to be checked. The comment at the top says that `newInstance` passes no arguments, which stops being true, so it has to change too.

A blank name deserves care, because an empty `Text` would still be a child of the column and could leave an odd gap between the header and the buttons. I filter it in `newInstance`, so the composable only has to deal with a name or null. With "Kitchen", there is no way to pass the value now; afterwards the arguments hold "Kitchen" and a white, centred 18.sp line appears between the 22.sp header and the first button. With "  " or no argument, no `Bundle` is set, `arguments?.getString` yields null, and the header is followed directly by the buttons, as now. A long name simply wraps, since I set no line limit; ambient names are probably short enough for that.

A test should pin down three things. `newInstance("Kitchen")` shows that text, and still does after the fragment is recreated. `newInstance()` and `newInstance("  ")` both leave `arguments` null and show no extra line. The close icon and both buttons still run their own callbacks when a name is present, because nothing about the click handling depends on it.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose dialog with a close icon, a header and two text buttons. Each
  * control goes through close, which dismisses the dialog and then runs the matching callback: the
  * icon runs onCancel, the first button onRetry and the second onIgnore. The callbacks are plain
- * fields, so they have to be set on the instance that is shown; newInstance passes no arguments.
+ * fields, so they have to be set on the instance that is shown; newInstance takes only the name of
+ * the chosen ambient, which appears under the header when there is one.
  */
 package com.talraren.p406.wizard.groups.position
 
@@ -61,6 +62,15 @@
             ) {
                 IconButton(onClick = { close(onCancel) }, modifier = Modifier.align(Alignment.Start), content = closeIconContent)
                 Text(stringResource(R.string.group_position_header), color = Color.White, fontSize = 22.sp, textAlign = TextAlign.Center)
+                // Null when newInstance got no usable name; the buttons then follow the header directly.
+                arguments?.getString(ARG_AMBIENT_NAME)?.let { ambientName ->
+                    Text(
+                        text = ambientName,
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 TextButton(onClick = { close(onRetry) }, content = chooseThisAmbientButtonContent)
                 TextButton(onClick = { close(onIgnore) }, content = chooseSubAmbientButtonContent)
             }
@@ -79,7 +89,19 @@
 
     companion object {
         const val TAG = "ConfirmPositionFragment"
+        private const val ARG_AMBIENT_NAME = "ambientName"
 
-        fun newInstance() = ConfirmPositionFragment()
+        /**
+         * [ambientName] is the name of the chosen ambient, shown under the header. It is kept in the
+         * fragment arguments, so unlike the callbacks it survives a recreation of the fragment. A
+         * null or blank name adds nothing to the dialog.
+         */
+        fun newInstance(ambientName: String? = null): ConfirmPositionFragment {
+            val fragment = ConfirmPositionFragment()
+            if (!ambientName.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_AMBIENT_NAME, ambientName) }
+            }
+            return fragment
+        }
     }
 }
